The example's recorded playback always starts ten minutes back, so trying another point in the past means changing the source. Let whoever runs it optionally give, after the output folder, how many whole minutes back to start. Refuse values below one. Without it, ten minutes stays.

The only thing main takes from the command line is the output folder, args[0] or target/video-example. The start of the recorded playback is fixed in the code: the fastFwd parameters get BAbsTime.make of the current time minus 600000L, which is ten minutes. Anything typed after the folder is silently ignored, and the usage line offers nothing more. Someone who wants to see how the agent's decoder handles a start an hour or several days back has to change that literal and rebuild, which is awkward for a program meant to be run and watched.

A second positional argument fits best, because the folder is already positional and a named option would bring in a parsing style the example does not have. The cost is that the folder has to be given in order to set the minutes, so the usage text shows the minutes nested inside the folder's brackets. I take minutes rather than an absolute time, since the present code already thinks in time before now and nobody then has to agree on a date format or zone. The playback type stays fastFwd; choosing that is a separate wish.

The value is read as the very first thing in main, ahead of out.mkdirs() and makeClip(), so a bad one stops the run before a folder is made or the live part has played. Zero and negative numbers would ask for a recording that starts now or in the future, so they raise an IllegalArgumentException that carries the value. Text that is no whole number fails in Integer.parseInt, whose NumberFormatException is clear enough for an example. The conversion has to be done in long: 35792 minutes times 60000 no longer fits an int, and TimeUnit.MINUTES.toMillis avoids that. I set no upper limit; how the NVR side treats very old starts still has to be checked.

With the folder alone, or no arguments, the subtraction is 600000 both before and after. With a folder and 90, the present line still subtracts 600000, while the new one subtracts 5400000. With a folder and 0, the present program runs as if nothing had been given, and the new one stops with "minutes must be at least 1: 0". A test should pin down the default, one larger value such as 35792, and the refusal of 0 before the output folder exists.

@@ -49,7 +49,9 @@
  * and writes the first decoded picture of each to a PNG. The NVR is a small HTTP server on
  * 127.0.0.1 (any free port); the clip is made with jcodec's H.264 encoder.
  *
- * Usage: VideoWorkbench [output folder, default target/video-example]
+ * Usage: VideoWorkbench [output folder, default target/video-example [minutes, default 10]]
+ *
+ * The minutes say how far before now the recorded playback starts: a whole number, at least 1.
  */
 public class VideoWorkbench
 {
@@ -57,6 +59,11 @@
 
   public static void main(String[] args) throws Exception
   {
+    // Checked before anything is written or played.
+    int minutesAgo = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+    if (minutesAgo < 1)
+      throw new IllegalArgumentException("minutes must be at least 1: " + minutesAgo);
+
     File out = new File(args.length > 0 ? args[0] : "target/video-example");
     out.mkdirs();
     ArrayList<byte[]> clip = makeClip();
@@ -91,8 +98,10 @@
       RtpStream rtp = new RtpStream(new RtspSession("m=video 0 RTP/AVP 96\na=rtpmap:96 H264/90000\n"), rtpPackets(clip));
       play(live, camera, rtp, new File(out, "rtsp-frame.png"));
 
-      // Recorded: fast forward from ten minutes ago, fetched from the NVR's media files.
-      BPlaybackParams fastFwd = new BPlaybackParams(BPlaybackTypeEnum.fastFwd, BAbsTime.make(System.currentTimeMillis() - 600000L));
+      // Recorded: fast forward from the asked number of minutes ago (ten unless given),
+      // fetched from the NVR's media files.
+      long startMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+      BPlaybackParams fastFwd = new BPlaybackParams(BPlaybackTypeEnum.fastFwd, BAbsTime.make(startMillis));
       IVideoDecoder recorded = agent.makeVideoDecoder(camera, fastFwd);
       System.out.println("fastFwd      -> " + recorded.getClass().getSimpleName());
       play(recorded, camera, null, new File(out, "nvr-frame.png"));
